Class path scanning in the embeddable EJB container skips only a hard-coded list of server system jars, plus a few keyword paths in CTS mode. Every other class path entry is opened as an archive and checked for an EJB descriptor. That includes third-party jars, test-utility jars and test class directories that are known not to be EJB modules. Users cannot keep such entries out of discovery without dropping them from the class path.

The container should accept a bootstrap property, "jeus.ejb.embeddable.excludedLibraries", that names further class path entries to skip. Explicitly listed module files should still be honoured.

Module discovery in initialize reads java.class.path, splits it on File.pathSeparator, and passes each token to checkIfWellKnownLibrary. That method trims the entry and returns true when it ends with one of the knownLibraries paths, all built from ServerContext.DIR_SYSTEM_LIB. When JeusProperties.CTS_ENABLED is set, it also returns true for a .jar or .zip entry that contains one of a handful of keywords. Every entry that is not rejected goes into specifiedModuleFileList. From there it is opened with FileArchiveFactory or JarArchiveFactory, and ModuleTypeResolver inspects it. A non-EJB entry only produces a _4096 log line and is skipped.

The gap is that the exclusion list is fixed in code. A typical embedded test class path holds the test classes directory, the application jar, and a long tail of ordinary libraries. Each of those is opened and resolved, and each one that is not an EJB module produces its own "not an EJB module" message. A caller who knows that certain entries are never EJB modules has no bootstrap option to say so. The only filter the container offers today is javax.ejb.embeddable.modules given as names. That filter works after the archive has already been opened and resolved, and it also changes which EJB modules are deployed, which is a different intent.

I will add a container property, "jeus.ejb.embeddable.excludedLibraries", read from containerProperties next to the existing modules handling. I will also expose it as a public constant so callers can refer to it. Its accepted value types mirror the modules property: a String, a String[], a File or a File[]. A String is split on File.pathSeparator, the same way the class path itself is split. A user can therefore copy a fragment of the class path straight into it. A File contributes its absolute path. The parsed entries go into a new final list field. That list is only filled during initialize, which the class already documents as running once.

One alternative the code suggests is to append user entries to knownLibraries or to reuse the CTS keyword mechanism. knownLibraries is a static, shared list. Mutating it from one container instance would leak into every later container in the same JVM, so a per-instance list is the right home. The keyword mechanism uses plain contains() and only applies to .jar and .zip entries, which is too loose. A keyword like "lib" would knock out half the class path, and directories could never be excluded. I keep checkIfWellKnownLibrary untouched and add a separate check. That way the built-in behaviour and the CTS path stay exactly as they are.

Matching is the part that needs care. knownLibraries uses a bare endsWith. For user input that is risky: an entry "foo.jar" would also exclude "/repo/barfoo.jar". The new check therefore matches on whole path elements. An entry is excluded when it equals the configured value or ends with the separator followed by that value. Both sides have '/' replaced by File.separatorChar, so a user can write "lib/foo.jar" on any platform. Trailing separators are stripped, so a directory given as "target/classes/" still matches "target/classes".

Class path entries are often relative, while a File value is turned into an absolute path. To make a File value useful for relative entries, the check compares both the normalized entry as written and its File.getAbsolutePath() form against each excluded value. A relative string value still matches relative or absolute entries by element suffix. An absolute value matches the absolute form exactly.

Blank values need a guard. A String value such as "a.jar::b.jar" produces no empty token through StringTokenizer. A String[] can still hold "" or "  ", though. An empty suffix would make the comparison match every entry ending in a separator, and could exclude everything. addExcludedLibrary drops null and whitespace-only values, and a null element inside a File[] is skipped as well.

For a value of any other type, the modules property silently ignores it. Here I log a WARNING naming the property and the actual class. An exclusion that quietly does nothing is confusing, and the cause is hard to spot from the outside. I do not throw. By that point the JNDI client and the transaction service are already started, and the current initialize never throws for a bad modules value either.

The exclusion applies only to the class path scan, not to File candidates from javax.ejb.embeddable.modules. Those files are added to specifiedModuleFileList before the tokenizer loop runs, and they represent an explicit request. If a file is both requested and excluded, it still comes from the explicit list and is still scanned. If the same path also appears on the class path, that class path copy is what gets skipped.

When an entry is skipped because of the property, I log it at FINE with a plain message. The file already logs plain strings at INFO and FINER alongside the numbered JeusMessage_EJB6 messages. This avoids inventing a new message code and stays quiet by default. The built-in library skip is not logged today, and I leave that as it is.

Take a class path of "/work/app/target/classes:/home/u/repo/guava-30.jar" with no new property. Both entries reach specifiedModuleFileList, both are opened, and the guava jar resolves to a non-EJB type and logs _4096. With excludedLibraries set to "guava-30.jar", the second entry is normalized to "/home/u/repo/guava-30.jar". It ends with the separator plus "guava-30.jar", so it is skipped before any archive is opened. The classes directory is still scanned. A value of "uava-30.jar" excludes nothing, because the character before that suffix is "g", not a separator. Under plain endsWith it would have matched.

A second example: the class path entry is the relative "target/classes" and the property is new File("target/classes"). The File value becomes, say, "/work/app/target/classes". The entry as written does not equal it. Its absolute form does, so the directory is excluded. The same property given as the String "target/classes" matches the relative entry directly.

Beyond the parsing block, the tokenizer loop and the two new helpers, I need to update two comments that would otherwise be wrong. The file header says candidates are the class path "minus system libraries". The loop comment says an entry is appended "unless it ends with a known system library". Both now need to mention the property. getContainerProperties, close and cleanup need no change. The list is never consulted after discovery.

A test should pin down several things. A class path jar named in the property is never opened and never deployed. A same-named jar in a different directory is excluded, but a jar whose name merely ends with the value is not. A File value excludes a relative class path entry. "lib/foo.jar" matches on a platform whose separator is a backslash. A blank String[] element excludes nothing. A File passed through javax.ejb.embeddable.modules is still deployed even when it is also listed as excluded. A container with no such property behaves exactly as today.

@@ -2,7 +2,9 @@
  * Starts an embeddable EJB container in the current JVM and deploys the EJB modules it finds. The
  * constructor only copies the bootstrap properties, and initialize does all setup: it configures
  * JNDI and transactions, builds a candidate list from the "javax.ejb.embeddable.modules" property
- * plus the class path minus system libraries, and keeps each candidate whose type resolves to EJB.
+ * plus the class path minus system libraries and minus entries listed in the
+ * "jeus.ejb.embeddable.excludedLibraries" property, and keeps each candidate whose type resolves
+ * to EJB.
  * Deployment then runs in two passes over ejbModuleDeployerList: the first calls deploy() on each
  * module and records it, and the second runs preDistribute2 and postDistribute2 with that module's
  * DeploymentContext pushed. Jar modules are extracted under the runtime context's deployed
@@ -111,6 +113,15 @@
 			"lib" + "/" + "datasource"
 	);
 
+	/**
+	 * Container property naming further class path entries to leave out of module discovery. The
+	 * value may be a String (split on the platform path separator), a String[], a File or a File[].
+	 * An entry is skipped when it equals a listed value or ends with a path separator followed by
+	 * it, for example "lib/foo.jar" skips "/opt/app/lib/foo.jar" but not "/opt/app/lib/barfoo.jar".
+	 * It applies only to the class path scan, not to files given by "javax.ejb.embeddable.modules".
+	 */
+	public static final String EXCLUDED_LIBRARIES_PROPERTY = "jeus.ejb.embeddable.excludedLibraries";
+
 	///////////////////////////////////
 	// Instance Variable
 	///////////////////////////////////
@@ -121,6 +132,13 @@
 	 * undeployment happens at most once; getContext checks it.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean();
+
+	/**
+	 * Values of the excluded libraries property, trimmed, with '/' replaced by the platform
+	 * separator and trailing separators removed. Filled once in initialize; empty when the property
+	 * is absent.
+	 */
+	private final List<String> excludedLibraries = new ArrayList<String>();
 
 	/**
 	 * Never null: the constructor stores either an empty map or a copy of the bootstrap map.
@@ -228,6 +246,35 @@
 			}
 		}
 
+		// Caller-chosen class path entries to skip during discovery, on top of the built-in system
+		// libraries. A File contributes its absolute path; blank values are dropped. A value of an
+		// unsupported type is logged and ignored.
+		if (this.containerProperties.containsKey(EXCLUDED_LIBRARIES_PROPERTY)) {
+			Object o = this.containerProperties.get(EXCLUDED_LIBRARIES_PROPERTY);
+			if (o instanceof String) {
+				StringTokenizer excludedTokenizer = new StringTokenizer((String) o, File.pathSeparator);
+				while (excludedTokenizer.hasMoreTokens()) {
+					addExcludedLibrary(excludedTokenizer.nextToken());
+				}
+			} else if (o instanceof String[]) {
+				for (String excluded : (String[]) o) {
+					addExcludedLibrary(excluded);
+				}
+			} else if (o instanceof File) {
+				addExcludedLibrary(((File) o).getAbsolutePath());
+			} else if (o instanceof File[]) {
+				for (File excluded : (File[]) o) {
+					if (excluded != null) {
+						addExcludedLibrary(excluded.getAbsolutePath());
+					}
+				}
+			} else if (o != null) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "Ignoring " + EXCLUDED_LIBRARIES_PROPERTY + " of unsupported type " + o.getClass().getName());
+				}
+			}
+		}
+
 		// ///////////////////////////////////////////////////////////////////////
 		// 3. Scan EJB modules in CLASSPATH (Module Discovery)
 		//
@@ -247,11 +294,19 @@
 		assert classPaths != null;
 
 		// Each class path entry, split on the platform path separator, is appended after any File
-		// candidates unless it ends with a known system library.
+		// candidates unless it ends with a known system library or matches a value of the
+		// excluded libraries property.
 		StringTokenizer tokenizer = new StringTokenizer(classPaths, File.pathSeparator);
 		while (tokenizer.hasMoreTokens()) {
 			String classPath = tokenizer.nextToken();
 			if (checkIfWellKnownLibrary(classPath)) {
+				continue;
+			}
+
+			if (checkIfExcludedLibrary(classPath)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Class path entry excluded from module discovery: " + classPath);
+				}
 				continue;
 			}
 
@@ -579,6 +634,61 @@
 	}
 
 	/**
+	 * Records one value of the excluded libraries property. Null and blank values are dropped so
+	 * that they can never match every entry.
+	 */
+	private void addExcludedLibrary(String excluded) {
+		if (excluded == null) {
+			return;
+		}
+
+		String normalized = normalizePathEntry(excluded);
+		if (normalized.length() == 0) {
+			return;
+		}
+
+		this.excludedLibraries.add(normalized);
+	}
+
+	/**
+	 * Returns true when the class path entry, as written or in its absolute form, equals an
+	 * excluded value or ends with a path separator followed by it.
+	 */
+	private boolean checkIfExcludedLibrary(String classPath) {
+		if (this.excludedLibraries.isEmpty()) {
+			return false;
+		}
+
+		String entry = normalizePathEntry(classPath);
+		String absoluteEntry = normalizePathEntry(new File(entry).getAbsolutePath());
+		for (String excluded : this.excludedLibraries) {
+			if (endsWithPathElements(entry, excluded) || endsWithPathElements(absoluteEntry, excluded)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the path, replaces '/' with the platform separator and removes trailing separators.
+	 */
+	private static String normalizePathEntry(String path) {
+		String normalized = path.trim().replace('/', File.separatorChar);
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Matches whole path elements only, so "foo.jar" matches "lib/foo.jar" but not "lib/barfoo.jar".
+	 */
+	private static boolean endsWithPathElements(String entry, String suffix) {
+		return entry.equals(suffix) || entry.endsWith(File.separator + suffix);
+	}
+
+	/**
 	 * Returns the directory archive at deployed directory/moduleName. An existing image is kept
 	 * when its stored info matches the jar's name, URI and lastModified time; otherwise the jar is
 	 * extracted again. The useDeployedImage argument only seeds this decision, and changes to it
